The chalcopyrite armor works only as four independent pieces. Wearing the whole set gives nothing beyond the summed protection and toughness, so there is little reason to finish the set rather than mix pieces from other materials. Nothing in game tells the player that the pieces belong together either. Wearing all four pieces should grant a small, steady Haste bonus that stops shortly after any piece is taken off. Each piece's tooltip should mention this bonus so players can find it. Armor values, textures and registry names must stay exactly as they are.

Each of the four pieces is an anonymous `ArmorItem` built around one shared `IArmorMaterial`. The only thing each anonymous class overrides is `getArmorTexture`, which picks layer 2 for the LEGS slot and layer 1 for every other slot. The material gives durability, damage reduction, enchantability, an ingredient read from `ChalcopyriteItem.block`, the name "chalcopyrite_armor", and zero toughness and knockback resistance. None of this looks at what else the wearer has on, so a full set behaves exactly like four unrelated pieces. That is the gap I want to close. The bonus is a feature of the set as a whole, which is why it belongs in this element.

The static holders `helmet`, `body`, `legs` and `boots` already give me what I need to recognise the set. Forge fills them by registry name, so once registration is done each holds the exact item instance that a player's equipment slot would contain. I will add a private static `isWearingFullSet(PlayerEntity)`. It looks up each of the four equipment slots with `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity against the matching holder. Identity comparison is correct here because every registered item is a singleton. Checking each slot against its own holder also means that a helmet somehow placed in another slot does not count.

The bonus has to run on every tick. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for items in armor slots. I could override it in all four anonymous classes. Then a fully dressed player would trigger the check and the effect four times per tick, with identical results. Instead I will override it only on the chestplate. A full set by definition includes the chestplate, so the bonus fires exactly once per tick whenever it applies. Wearing the other three pieces without the chestplate correctly does nothing, because no piece is running the check. The other three pieces stay free of any tick logic.

The override calls a shared `applySetBonus(World, PlayerEntity)`. It returns early on the client by checking `world.field_72995_K`. On the server, when the full set is worn, it adds an `EffectInstance` of `Effects.field_76422_e` with duration `SET_BONUS_DURATION` (40 ticks), amplifier 0, ambient true and particles false. Marking it ambient with no particles keeps the effect from covering the player in swirls all the time. Renewing a 40-tick effect every tick keeps it topped up while the set is worn. Once a piece comes off, the chestplate either stops ticking or the check fails, and the effect runs out within two seconds.

I considered a more precise approach that reads the current effect and only re-adds it when little time is left. That means reading the player's active effects, and it does not change what the player experiences, because adding an effect that is longer than the existing one just extends it. Re-adding every tick is simpler, and it is common for this kind of worn-set effect.

For discovery, every piece gets a client-only `func_77624_a` override. It calls the super method first and then appends one `StringTextComponent` holding `SET_BONUS_TOOLTIP`, which reads "Full set bonus: Haste". I put the text in one constant so the four pieces cannot drift apart. The override carries `@OnlyIn(Dist.CLIENT)` alongside `@Override`, matching how the material's client-only name method is already marked in this element. Calling super first keeps any lines the base item adds in their current order, with ours after them.

New imports are needed: `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I will place them to follow the existing alphabetical grouping as closely as the file does.

The header comment currently says "The pieces differ only in slot". After this change that is no longer true, since the chestplate also drives the bonus and all four now carry a tooltip line. I will reword it to say the pieces differ in slot, that every piece describes the bonus, and that only the chestplate applies it. The comment on the holders stays accurate because it only talks about injection and names. The material's comments are untouched because the material does not change.

Take a player wearing all four chalcopyrite pieces. Today each piece contributes its protection from `func_200902_b` (2, 5, 6, 2 by index) and nothing more, and no status effect appears. With the new code, on each server tick the chestplate's `onArmorTick` sees four matching slots and applies Haste at amplifier 0 for 40 ticks, refreshed continuously. Now take a player wearing the chalcopyrite helmet, chestplate and leggings with iron boots. Today that player has the same three-piece protection as before. With the new code, the FEET slot item is not `boots`, so `isWearingFullSet` returns false and no effect is applied. The protection values stay as they are in both cases.

On the tooltip side, hovering any of the four pieces today shows the name and whatever the base `ArmorItem` and its material provide. Afterwards the same lines appear, followed by "Full set bonus: Haste". Registry names, item group `field_78037_j`, texture paths and the shared material object all stay as they are, so saved worlds and resource packs are unaffected.

There are a few edge cases. Before registration the holders are null, but no armor ticks or tooltips can occur for unregistered items. Even if they did, an empty slot's item would never equal null, so the check just fails. Creative-mode players also get the effect, which seems fine. The client check means the effect is never added on the client side, which avoids a client/server mismatch. A test should pin down three things. First, all four pieces in their own slots gives Haste at amplifier 0 with no particles. Second, any single missing or foreign piece gives nothing. Third, each piece's tooltip ends with exactly the bonus line.

@@ -1,13 +1,17 @@
 /*
  * Defines four chalcopyrite armor pieces that all use one IArmorMaterial created in initElements.
  * Each piece is added to elements.items as a supplier carrying a fixed registry name, and Forge
- * injects the registered items into the static holders by matching name. The pieces differ only in
- * slot; the shared texture method picks the layer image from the slot it is given.
+ * injects the registered items into the static holders by matching name. The pieces differ in
+ * slot; the shared texture method picks the layer image from the slot it is given. Every piece
+ * describes the full-set bonus in its tooltip, and the chestplate alone applies that bonus while
+ * all four pieces are worn, so it is granted once per tick rather than four times.
  */
 package net.mcreator.coolmod.item;
 
 import net.mcreator.coolmod.CoolModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CoolModModElements.ModElement.Tag
 public class ChalcopyriteArmorItem extends CoolModModElements.ModElement {
@@ -39,6 +50,30 @@
 
 	public ChalcopyriteArmorItem(CoolModModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * Length in ticks of the Haste effect granted by the full set. The chestplate renews it every
+	 * tick while the set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Haste";
+
+	/**
+	 * True when the player wears the helmet, chestplate, leggings and boots of this set, each in
+	 * its own slot.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (!world.field_72995_K && isWearingFullSet(player)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -104,11 +139,30 @@
 				// chalcopyrite_layer_1.png for any other slot, whichever piece is asked.
 				return "cool_mod:textures/models/armor/chalcopyrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("chalcopyrite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cool_mod:textures/models/armor/chalcopyrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("chalcopyrite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -116,12 +170,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cool_mod:textures/models/armor/chalcopyrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("chalcopyrite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cool_mod:textures/models/armor/chalcopyrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("chalcopyrite_armor_boots"));
 	}
 }
